The mock beans that the layout page tests build accept bad input too quietly. A misspelled getter name is taken without complaint, so the real getter answers nothing and the test fails far from the slip, or passes for the wrong reason when it expects null. A getter name without a value ends in a bare array index error. An unlisted getter that returns a primitive other than int blows up when called. Bad names and missing values should be refused at once with a message naming the getter, and every unlisted primitive getter should answer zero or false. Cover this with tests.

The weak spot is the `bean` helper. It takes getter-name and value pairs, puts them in a map, and hands back a dynamic proxy that looks each called method up by name. Nothing compares the names with the interface. The map only knows what it was told, and the proxy only consults it when a method is really called, so a name that matches no method is stored and never read.

That matters most in a test that expects null. Take `bean(LayoutPage.class, "getNoSuchText", "x")`. Under the present lines this builds a page without complaint, and the "x" is unreachable. If the author meant a real getter and mistyped it, that getter falls through to the unlisted branch and returns null. An `assertNull` on the result then passes although the bean never held the intended value. With a check while the pairs are read, the same call throws an IllegalArgumentException saying "LayoutPage has no method getNoSuchText".

The odd argument count is already known to be awkward: the comment in the helper says it throws ArrayIndexOutOfBoundsException at the last name. For `bean(LayoutPage.class, "getFooter1")` the array has length 1, the loop enters with i at 0, and reading index 1 fails. That is loud, but it talks about an index and not about the getter. Checking the length before the loop lets the message be "No value for the last getter: getFooter1", which points straight at the argument to mend. The comment has to change with it, since it would no longer be true.

The third gap is in the fallback for unlisted methods. It returns Integer 0 when the return type is int and null for everything else. The existing comment gives the reason: a null cannot be unboxed to a primitive. That reason holds just as well for boolean, long or char, yet those get null, and the proxy then throws a NullPointerException at the call. For `bean(List.class, "size", 3)`, `size()` gives 3 and `indexOf("a")` gives 0 today, but `isEmpty()` throws. It should give false.

I could extend the conditional with one arm per primitive type, but that is eight cases of boxing, and the boxed type must match exactly: an Integer 0 is no good for a method that returns long. A fresh one-element array of the return type already holds the right default, and `Array.get` boxes it to the matching wrapper. So a small `emptyValue` method can ask `Array.newInstance(type, 1)` for its element 0. The one trap is void, which counts as primitive for `isPrimitive()` but cannot be an array component, so it has to be excluded and keep returning null, which a proxy accepts for a void method.

For the name check I use `type.getMethods()`, because on an interface it includes the methods inherited from parent interfaces. `getDeclaredMethods` would wrongly refuse a getter declared higher up, and content interfaces probably do share parents. I compare by name only and do not demand an empty parameter list. The proxy answers by name regardless of arguments, so a stricter check would refuse something that works now.

One consequence is that methods of Object, such as `toString`, are not among an interface's `getMethods()`, so naming one as a pair is refused although the proxy would answer it today. The helper is described as taking getters, so I accept that. The names passed by the existing beans still have to be checked against their interfaces, but a name the interface lacks could never have contributed to a result, so any that a passing assertion depends on must already be there.

I leave the values themselves alone. If a value has the wrong type for its getter, the proxy already throws a ClassCastException when the method is called, so that mistake is not silent. Checking it up front would need primitive-to-wrapper matching and would add more machinery than the helper deserves. A non-String in a name position likewise already fails on the cast inside the loop.

The tests should pin both refusals with their full messages, since the message is the point of the change, and the defaults. For the refusals I use LayoutPage, with a name in the manner of "noSuchAttribute". I catch the exception with try and `fail` instead of relying on `assertThrows`, because that depends on a newer JUnit 4 than the project may have. `fail` throws an AssertionError, so the catch of IllegalArgumentException cannot swallow it.

For the defaults I prefer JDK interfaces, whose signatures are certain. List covers a listed int, an unlisted int, a boolean, a reference and a void method in one bean, and `CharSequence.charAt` covers char, a type that neither the int arm nor a quick boolean special case would handle. The header comment should also say that unknown getters are refused, because it already describes what `bean()` does.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of ContentUtility that the content tags use. Layout pages and their
  * disclaimers and footnotes are dynamic proxies made by bean(), whose getters return the values
- * passed in. The admin guide test binds comma-separated content id lists under psw.adminGuide
+ * passed in; a getter name the interface does not have is refused. The admin guide test binds
+ * comma-separated content id lists under psw.adminGuide
  * names in the mock container's naming context and asks which ids count as links or are skipped.
  */
 package com.teldelor.pension.util.content.helper;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teldelor.pension.content.valueobject.Content;
 import com.teldelor.pension.content.valueobject.ContentDescription;
@@ -20,6 +22,7 @@
 import com.teldelor.pension.service.ContainerState;
 import com.teldelor.pension.service.testutility.MockContainerEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +120,34 @@
 	}
 
 	@Test
+	public void beanRefusesAnUnknownGetterAndAGetterWithoutAValue() {
+		try {
+			bean(LayoutPage.class, "getNoSuchText", "x");
+			fail("an unknown getter was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("LayoutPage has no method getNoSuchText", expected.getMessage());
+		}
+		try {
+			bean(LayoutPage.class, "getFooter1");
+			fail("a getter without a value was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No value for the last getter: getFooter1", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void beanAnswersUnlistedMethodsWithTheEmptyValueOfTheirType() {
+		// Only size is listed; the others answer by return type: int, boolean, reference and void.
+		List<?> list = bean(List.class, "size", 3);
+		assertEquals(3, list.size());
+		assertEquals(0, list.indexOf("a"));
+		assertFalse(list.isEmpty());
+		assertNull(list.iterator());
+		list.clear();
+		assertEquals('\0', bean(CharSequence.class).charAt(0));
+	}
+
+	@Test
 	public void adminGuidePagesAreShownByTheContractsIndicators() throws Exception {
 		// initialize() comes first, so the bindings below go into the mock container's naming
 		// context.
@@ -165,16 +196,28 @@
 
 	/** A bean of the interface whose getters answer the values given, and the others nothing. */
 	private static <T> T bean(Class<T> type, Object... gettersAndValues) {
-		// Arguments come as getter-name, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException at the last name.
+		// Arguments come as getter-name, value pairs; a name without a value, or one that no method
+		// of the interface has, is a slip in the test and is refused here.
+		if (gettersAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for the last getter: "
+					+ gettersAndValues[gettersAndValues.length - 1]);
+		}
 		final Map<String, Object> values = new HashMap<String, Object>();
 		for (int i = 0; i < gettersAndValues.length; i += 2) {
-			values.put((String) gettersAndValues[i], gettersAndValues[i + 1]);
-		}
-		// Getters not listed return 0 when they return int, because a null cannot be unboxed to a
-		// primitive return type; every other unlisted method returns null.
+			String getter = (String) gettersAndValues[i];
+			if (java.util.Arrays.stream(type.getMethods()).noneMatch(method -> method.getName().equals(getter))) {
+				throw new IllegalArgumentException(type.getSimpleName() + " has no method " + getter);
+			}
+			values.put(getter, gettersAndValues[i + 1]);
+		}
 		return type.cast(Proxy.newProxyInstance(ContentUtilityTest.class.getClassLoader(), new Class[] {type},
 				(proxy, method, args) -> values.containsKey(method.getName()) ? values.get(method.getName())
-						: method.getReturnType() == int.class ? Integer.valueOf(0) : null));
+						: emptyValue(method.getReturnType())));
+	}
+
+	/** Zero or false for a primitive type, because a null cannot be unboxed to it; otherwise null. */
+	private static Object emptyValue(Class<?> type) {
+		// A new array holds the default of its element type; there is no array of void.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 }
